Launch tests check too little of the fallback paths.

- The tests that fall back to the cached config check only the activity opened and the restored server address. They never confirm that the cached config survived or that its servers can still be read.
- The offline dialog's Exit button is never pressed, so nothing shows that it closes the splash.
- No case covers the config server simply going down while the network is still up.
- The plain-JSON case does not rule out further requests after the report.

These gaps matter because these paths are what a user meets when the config server misbehaves.

Today the launch helper builds the Starter splash, runs it through setup and throws the activity away. It only asks the Host for the next started activity and returns that activity's class name. That is enough to tell Privacy, UserInfo and "nothing started" apart. It leaves a test no handle on the splash itself. Because of that, the offline case can only look at the dialog's title and the label of its neutral button. It cannot press Exit and see what happens to the splash. So the first thing I need is to keep the activity that the last launch built. I'll keep it in a static field next to the server, because launch and relaunch are static. I'll clear that field in the @Before method, so no test ever sees a splash left over from an earlier one.

The fallback test sets the saved address to a port where nothing answers, and later to an unknown path on the real server. It asserts three things each time: UserInfo opens, a report reaches the server, and server_address goes back to URL. The test's name promises that the cached config is what carries the launch, but nothing checks that. A regression could overwrite the saved "json" with something empty and still open UserInfo, and this test would pass. The plain-JSON test already does the right thing: it reads "json" before the relaunch and compares it afterwards. I'll apply the same comparison to both fallbacks. I'll read the value once after the first launch and compare it after each failing relaunch.

Equality alone is not quite enough. The value could stay the same and still not be loadable. The first-launch test already has a good probe for that: a new AppConfig reloads the saved config into the statics, and then AppConfig.getServerConfig(1, "name") should give "Netherlands". I'll move that probe into a small helper and call it wherever the cached config should still be usable. That means the first launch, the later launch, both fallbacks, the stopped-server case and the plain-JSON case. In the first-launch test I'll also assert that "json" is not null, which states directly that a first fetch leaves a config behind. The "Netherlands" check keeps exactly the same arguments and expected value, so nothing there gets looser.

For the later launch I'll add only the server probe, not an equality check on "json". The second launch fetches again and saves again. I don't know whether the stored text is byte-for-byte stable across two fetches. If the encrypted body carries anything random, such a check would fail for the wrong reason. The probe asks the real question, which is whether the saved config still yields its servers. In the failing cases no new config is saved, so equality is exactly what is expected there. The plain-JSON test already relies on that.

Pressing Exit is the second gap. The dialog is fetched with ShadowAlertDialog.getLatestAlertDialog and its BUTTON_NEUTRAL is labelled "Exit". The new test brings the app offline the same way the existing offline test does, relaunches, and checks the dialog is showing. It then clicks the button and runs the clock with Host.runUntil until the kept splash reports isFinishing, for at most 5 s. That is the same waiting style reported() uses. I'll also ask Host.nextActivity with a short limit and expect null. Exit should leave the app rather than fall through to Privacy or UserInfo, and that is the only start the splash could make.

Two tests now need the same offline setup: stop the server, fetch the ConnectivityManager from the application, and clear its active network through the shadow. I'll turn that into a goOffline helper. It has to be an instance method because it stops the instance's server. The comment about the splash staying put and showing the error dialog moves with the code it explains. The existing offline test keeps its assertNull on relaunch and both dialog assertions unchanged.

Third gap: a server that goes away while the device is online. The port-9 case gets close, but it also swaps the saved address, so the test is really about a wrong address being replaced. The new case leaves server_address at URL and stops the ConfigServer after the first launch. The network is still active, so the splash should try the request, see it fail, and open UserInfo from the cache. The report that would normally follow can't reach a stopped server, so I won't assert anything about reports here. I'll assert UserInfo, the unchanged "json", server_address still equal to URL, and the server probe.

Stopping the server inside a test means @After stops it a second time. The existing offline test already does exactly that, so ConfigServer.stop is probably safe to call twice. I'll lean on that instead of adding a flag.

For the plain-JSON case, the comment already says the first request is the config GET and the second carries the JSON INVALID report. Only two responses are queued. A third request would sit waiting on MockWebServer, and the two takeRequest calls would never notice it. Asserting getRequestCount equals 2 after the two takes pins that down: no retry, no second report. I'll also read the cached value through the new helper and finish with the server probe. That shows the rejected answer left the earlier servers readable.

Take the first fallback as an example. Today, with the saved address at the port-9 address, a relaunch gives UserInfo, "FAILED%20REQUEST" shows up in the reports, and server_address reads URL again. The test passes whatever "json" holds at that point. With the new lines the same input must also leave "json" equal to the string read after the first launch. A reload through AppConfig must then give "Netherlands" for server 1.

Second example, the offline path. Today, after goOffline and a relaunch, launch returns null and the dialog's title is "Internet Error". The test stops there. Now the same setup continues: the click on the neutral button must finish the kept Starter within 5 s of looper time, and no further activity may start within 1 s.

I also considered returning the activity from launch instead of keeping it in a field. Every existing caller compares the returned class name or ignores it, so changing the return type would ripple through every test for the sake of one. A field that the helpers set and @Before clears keeps launch and relaunch as they are. Only the new Exit test reads it.

The only import needed is assertNotNull. Everything else the new lines call needs no new import: Host.runUntil, Host.nextActivity, AppConfig, shadowOf, and MockWebServer's getRequestCount next to the takeRequest calls already there. No existing assertion is dropped or weakened. The first-launch probe moves into a helper with the same arguments and expected value.

@@ -8,6 +8,7 @@
 package com.brimevex.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,13 @@
 public class StartupTest {
     private static final String URL = "http://127.0.0.1:8088/config";
     private ConfigServer server;
+    /** The splash built by the last launch, so a test can act on its dialog or see it close. */
+    private static Starter splash;
 
     @Before
     public void startServer() throws Exception {
         Host.newProcess();
+        splash = null;
         // Starting the server before anything asks for the application lets the lazily created
         // MyApplication reach it on its first fetch.
         server = new ConfigServer(8088, Host.config().toString());
@@ -68,7 +72,7 @@
 
     /** Starts the splash and returns the name of the activity it moves on to, if any. */
     private static String launch() {
-        Robolectric.buildActivity(Starter.class).setup();
+        splash = Robolectric.buildActivity(Starter.class).setup().get();
         // Null when the splash starts nothing, as when it shows an error dialog instead.
         android.content.Intent next = Host.nextActivity(30_000);
         return next == null ? null : next.getComponent().getClassName();
@@ -80,38 +84,56 @@
         return launch();
     }
 
-    private boolean reported(String text) {
-        // Reports reach the server from other threads, so the clock runs until the text shows up,
-        // for at most 5 s.
-        return Host.runUntil(5_000, () -> server.reports.toString().contains(text));
-    }
-
-    @Test
-    public void firstLaunchFetchesTheConfigAndShowsPrivacy() {
-        assertEquals(Privacy.class.getName(), launch());
-        // A new AppConfig reloads the saved config into the statics, so the fetched servers can be
-        // read.
+    private static String cachedJson() {
+        return appPref().getString("json", null);
+    }
+
+    /**
+     * A new AppConfig reloads the saved config into the statics, so the servers fetched on the
+     * first launch can be read back from it.
+     */
+    private static void assertServersCached() {
         new AppConfig(Host.app());
         assertEquals("Netherlands", AppConfig.getServerConfig(1, "name"));
-        assertTrue(reported("event=open_app"));
-        // Remote Config's url is kept as the server address
-        assertEquals(URL, appPref().getString("server_address", null));
-        assertEquals(URL, new Variables().getAddress(Host.app()));
-    }
-
-    @Test
-    public void laterLaunchOpensTheMainScreen() {
-        launch();
-        assertEquals(UserInfo.class.getName(), relaunch());
-    }
-
-    @Test
-    public void withoutNetworkTheSplashShowsInternetError() {
+    }
+
+    /** Stops the config server and takes the active network away. */
+    private void goOffline() {
         server.stop();
         ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network and the server stopped, the splash must stay where it is and show
         // the error dialog.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private boolean reported(String text) {
+        // Reports reach the server from other threads, so the clock runs until the text shows up,
+        // for at most 5 s.
+        return Host.runUntil(5_000, () -> server.reports.toString().contains(text));
+    }
+
+    @Test
+    public void firstLaunchFetchesTheConfigAndShowsPrivacy() {
+        assertEquals(Privacy.class.getName(), launch());
+        // The fetched config is saved, and its servers can be read back.
+        assertNotNull(cachedJson());
+        assertServersCached();
+        assertTrue(reported("event=open_app"));
+        // Remote Config's url is kept as the server address
+        assertEquals(URL, appPref().getString("server_address", null));
+        assertEquals(URL, new Variables().getAddress(Host.app()));
+    }
+
+    @Test
+    public void laterLaunchOpensTheMainScreen() {
+        launch();
+        assertEquals(UserInfo.class.getName(), relaunch());
+        assertServersCached();
+    }
+
+    @Test
+    public void withoutNetworkTheSplashShowsInternetError() {
+        goOffline();
         assertNull(relaunch());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet Error", shadowOf(dialog).getTitle().toString());
@@ -119,14 +141,42 @@
     }
 
     @Test
+    public void exitOnTheInternetErrorClosesTheSplash() {
+        goOffline();
+        assertNull(relaunch());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The click is handled on the main looper, so the clock runs until the splash finishes.
+        assertTrue(Host.runUntil(5_000, () -> splash.isFinishing()));
+        // Exit leaves the app instead of going on, so nothing else is started.
+        assertNull(Host.nextActivity(1_000));
+    }
+
+    @Test
+    public void aStoppedServerWithTheNetworkUpFallsBackToTheCachedConfig() {
+        launch();
+        String cached = cachedJson();
+        // The network is still there, so the splash tries the saved address; with nothing
+        // listening the request fails and the first launch's config opens UserInfo.
+        server.stop();
+        assertEquals(UserInfo.class.getName(), relaunch());
+        assertEquals(cached, cachedJson());
+        assertEquals(URL, appPref().getString("server_address", null));
+        assertServersCached();
+    }
+
+    @Test
     public void unreachableOrFailingServerFallsBackToTheCachedConfigAndReports() {
         launch();
+        String cached = cachedJson();
         // The request to this address must fail; the first launch's cached config still opens
-        // UserInfo, and the address goes back to URL.
+        // UserInfo, stays saved as it was, and the address goes back to URL.
         appPref().edit().putString("server_address", "http://127.0.0.1:9/config").commit();
         assertEquals(UserInfo.class.getName(), relaunch());
         assertTrue(reported("FAILED%20REQUEST"));
         assertEquals(URL, appPref().getString("server_address", null));
+        assertEquals(cached, cachedJson());
 
         // The right server but an unknown path gives an unsuccessful response, reported and
         // recovered from in the same way.
@@ -134,12 +184,14 @@
         assertEquals(UserInfo.class.getName(), relaunch());
         assertTrue(reported("Unsuccessfull%20response"));
         assertEquals(URL, appPref().getString("server_address", null));
+        assertEquals(cached, cachedJson());
+        assertServersCached();
     }
 
     @Test
     public void anAnswerThatIsNotTheEncryptedConfigIsReportedAndNotSaved() throws Exception {
         launch();
-        String cached = appPref().getString("json", null);
+        String cached = cachedJson();
         try (MockWebServer other = new MockWebServer()) {
             // A plain JSON body is not the expected encrypted config; the second queued response
             // answers the report that follows it.
@@ -151,7 +203,10 @@
             // splash starts nothing and the cached json stays as it was.
             assertEquals("GET", other.takeRequest().getMethod());
             assertTrue(other.takeRequest().getBody().readUtf8().contains("JSON%20INVALID"));
+            // Nothing follows the report: no second fetch and no second report.
+            assertEquals(2, other.getRequestCount());
         }
-        assertEquals(cached, appPref().getString("json", null));
+        assertEquals(cached, cachedJson());
+        assertServersCached();
     }
 }
